A load failure does not follow the same rule as the other ad events. Click, close, impression and open reach the mediation listener only for kind 4, but a failure reaches it for every kind outside 0 to 3. A list adapter built with any other kind then crashes with a ClassCastException instead of hiding its ad. A list adapter built with kind 4 crashes on its first event. Load failures should follow the same kind-4 rule, and kind 4 should be refused for list adapters at construction.

The list constructor copies subType straight into forwardKind. The doc comment on that constructor says only the values 0 to 3 have their own branch in onAdFailedToLoad. In onAdFailedToLoad, cases 0, 1, 2 and 3 each set the NativeAdView to View.GONE. The default branch casts listener to MediationNativeListener and adapter to AbstractAdViewAdapter. So the failure handler treats "not 0 to 3" as "mediation". The other handlers treat only "4" as mediation. For kinds 0 to 4 both rules give the same answer, and any other kind splits them.

Take a list adapter built with kind 5. onAdClicked, onAdClosed, onAdImpression and onAdOpened fall through to the base AdListener, which is harmless. onAdFailedToLoad, though, casts the RecyclerView.Adapter to MediationNativeListener and throws a ClassCastException. The view is never hidden. With the new rule, kind 5 lands in the default branch of a switch whose only special case is 4, so the NativeAdView goes to View.GONE, the same as kinds 0 to 3. Kind 4 through the mediation constructor keeps forwarding the failure together with the AbstractAdViewAdapter, exactly as before.

The second hole is kind 4 passed to the list constructor. Every handler would then cast a list adapter to MediationNativeListener and a NativeAdView to AbstractAdViewAdapter, and the first event of any type other than a successful load would throw. I could try to detect the object types at event time with instanceof checks instead of trusting forwardKind. That would quietly change what the kind means, and it would spread type tests across five handlers. Refusing 4 at construction is smaller and fails where the mistake is made, not later inside an ad callback. I use an IllegalArgumentException with a message that names the two types kind 4 needs. The existing callers pass 0, 1 and 2, and the remaining adapter probably passes 3, so none of them is affected.

The three identical 0 to 3 branches collapse into the default branch, which also makes the switch read the same way as the other four handlers. The constructor doc comment becomes false and has to be rewritten, as does the inline comment in onAdFailedToLoad. The class-level description of kinds 0 to 3 stays true, because those kinds still hide the view. onAdLoaded stays empty for every kind.

A test should pin down three things. First, a list-built forwarder with kinds 0 to 3 still hides its view on failure, and one with a kind such as 5 now hides it too instead of throwing. Second, the mediation-built forwarder still records onAdFailedToLoad on its listener with the adapter and the same LoadAdError. Third, constructing a list forwarder with kind 4 throws IllegalArgumentException.

@@ -37,10 +37,15 @@
     public final int forwardKind;
 
     /**
-     * subType becomes forwardKind as given, and only the values 0 to 3 have their own branch in
-     * onAdFailedToLoad.
+     * subType becomes forwardKind as given. Any value other than 4 hides nativeAdView in
+     * onAdFailedToLoad and leaves the other events to the base AdListener. The value 4 is
+     * reserved for the mediation constructor and is rejected here, because its handlers would
+     * cast the list adapter and the NativeAdView to mediation types.
      */
     public AdMobEventForwarder(RecyclerView.Adapter preloadBaseListAdapter, NativeAdView nativeAdView, int subType) {
+        if (subType == 4) {
+            throw new IllegalArgumentException("forwardKind 4 needs an AbstractAdViewAdapter and a MediationNativeListener");
+        }
         this.forwardKind = subType;
         this.listener = preloadBaseListAdapter;
         this.adapter = nativeAdView;
@@ -88,23 +93,14 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adRequestError) {
-        // Kinds 0 to 3 hide the ad view on a load failure. Every other kind forwards the failure,
-        // so listener must then be an MediationNativeListener.
+        // Only kind 4 forwards the failure, matching click, close, impression and open. Every other
+        // kind was built with a list adapter and a NativeAdView, so it hides the ad view.
         switch (this.forwardKind) {
-            case 0:
-                ((NativeAdView)this.adapter).setVisibility(View.GONE);
-                break;
-            case 1:
-                ((NativeAdView)this.adapter).setVisibility(View.GONE);
-                break;
-            case 2:
-                ((NativeAdView)this.adapter).setVisibility(View.GONE);
-                break;
-            case 3:
-                ((NativeAdView)this.adapter).setVisibility(View.GONE);
+            case 4:
+                ((MediationNativeListener) this.listener).onAdFailedToLoad((AbstractAdViewAdapter) this.adapter, adRequestError);
                 break;
             default:
-                ((MediationNativeListener) this.listener).onAdFailedToLoad((AbstractAdViewAdapter) this.adapter, adRequestError);
+                ((NativeAdView)this.adapter).setVisibility(View.GONE);
                 break;
         }
     }
